Once a short video starts uploading there is no way to stop it. The upload task lives only inside the publish methods. The publishing flag stays set until the upload returns a failed result. If a user picked the wrong clip or wants to leave the screen, the app has to wait for the upload to finish, and a successful upload then publishes the post anyway. The shared publisher should be able to stop an upload that is still running. It should then allow a new publish right away, and keep the saved inputs so the same video can still be retried later.

Today publish2 and uploadVideo each create an UploadTask in a local variable, attach an anonymous listener and call uploader.start. Nothing outside those methods keeps a reference to the task. The only uploader.cancel call sits in onProgress, after the listener's own done flag is set. The publishing flag is set before the upload and cleared only in the failed-result branches. So a caller has nothing to call, and even if the network transfer stopped, a late result would still run the normal handling. In publish2 that means a code 0 result calls draftPublisher.publishVideo and the post goes out.

I want a public cancelPublish on the singleton. It cancels the task that is still uploading, clears the publishing flag through setPublishing, and returns whether there was anything to cancel. To make that possible, both flows record their task just before uploader.start through a small synchronized trackUpload. Each result handler calls finishUpload once it accepts a result, so the reference does not outlive an accepted result. After the upload phase, the request goes through VideoPublishPresenter, and VideoPublishPresenter manages the flag itself. I leave that step alone. cancelPublish documents that a publish request is no longer stopped once the upload result has been taken.

The harder part is the callbacks. Calling cancel on the task is not enough, because it may still deliver a result afterwards. So a cancelled task goes into a set, and both onResult handlers return early when isCancelled says the task was stopped. That covers success and failure alike: no publishVideo or publishFromBundle call, no draft, no toast, no PublishVideoState event.

I thought about a simpler rule: ignore any task that is not the current one. But publish2 does not refuse a second call while one is uploading, and that rule would silently drop the first upload's result. That is a change nobody asked for. A single cancelled-task field has a different flaw: a second cancel would overwrite it and revive a late result from the first. The set avoids both problems. It is built with Collections.newSetFromMap over a WeakHashMap, so old tasks do not pile up on the singleton, and that needs three java.util imports. The task is added to the set before cancel is called. So even if cancel synchronously fires a failed result on the same thread, the reentrant lock lets isCancelled see it and ignore it.

I keep the saved state as it is on purpose. In the publish2 flow, saveParams already stored the inputs with an empty videoId, so publishPending will run publish2 and upload again. In the bundle flow, from stays -3 and savedBundle still has no videoId, so publishPending replays publishFromBundle from the upload. cancelPublish notifies neither the registered VideoPublishListener nor EventBus. The caller started the cancel and updates its own screen. A failure event would make the other sources show the draft message, which would be wrong. The file header says the flag is cleared only on a failed result, so I extend that sentence. The comment on publishing stays true because cancelPublish goes through setPublishing.

One edge case remains. Progress callbacks are not filtered, so a stray progress event after cancel would still be forwarded. That is harmless, because it carries no result and triggers no publish or draft. Calling cancelPublish with nothing running, or after the result has arrived, returns false and changes nothing. That includes leaving the publishing flag set during the presenter's request. Nothing that callers do today changes: PublishActivity's isPublishing check, EditerActivity's publish2 call and the presenter's setPublishing and saveDraft calls behave as before unless cancelPublish is called.

For example, take publish2 with from 0, cancelled halfway through an upload that would have succeeded with code 0. Today the result arrives, saveParams stores the id and URLs, and publishVideo sends the post. With cancelPublish, the call returns true and isPublishing turns false at once. The late code 0 result hits isCancelled and returns, videoId stays empty, and a later publishPending uploads again. For publishFromBundle with from -3, where the upload would fail with code 500: today the user sees "短视频上传失败500". After a cancel, nothing is shown, and the registered listener gets no onFailure.

A test should cover several cases. With a fake UploadTask, cancelPublish during an upload returns true and clears isPublishing. A later onResult with code 0 must not reach the presenter, and one with a failure code must not call saveDraft. A second cancelPublish returns false. A second publish2 started while the first is uploading must still let the first one's result through.

@@ -7,7 +7,7 @@
  * UploadTask whose listener sends progress and outcomes, depending on the from value, either to
  * EventBus events or to the listener registered with ShortVideoRouterHelper. The publishing flag
  * is set before work starts and is cleared in this class only when an upload returns a failed
- * result.
+ * result or when cancelPublish stops an upload that is still running.
  */
 package presenter;
 
@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import presenter.VideoUploader.UploadListener;
 import presenter.VideoUploader.UploadRequest;
@@ -100,6 +103,17 @@
      * videoId branch of publishPending expects it to exist already.
      */
     private VideoPublishPresenter draftPublisher;
+    /**
+     * Upload task started most recently by publish2 or uploadVideo; cleared when its result is
+     * accepted or when cancelPublish stops it.
+     */
+    private UploadTask currentUploader;
+    /**
+     * Tasks stopped by cancelPublish; a result they still deliver is ignored. Weak keys let
+     * finished tasks be collected.
+     */
+    private final Set<UploadTask> cancelledUploaders =
+            Collections.newSetFromMap(new WeakHashMap<UploadTask, Boolean>());
 
     private int musicId;
     private int postsType;
@@ -222,10 +236,12 @@
 
             @Override
             public void onResult(VideoUploader.UploadResult result) {
-                if (result == null || done) {
+                // A task stopped by cancelPublish neither publishes nor saves a draft.
+                if (result == null || done || isCancelled(uploader)) {
                     return;
                 }
                 done = true;
+                finishUpload(uploader);
 
                 Logger.log(TAG, "upload video success url = " + result.videoUrl);
 
@@ -318,6 +334,7 @@
         uploadRequest.uploadSignature = ShortVideoConfigManager.getInstance().getUploadSignature();
         uploadRequest.videoPath = videoOutputPath;
         uploadRequest.coverPath = coverImagePath;
+        trackUpload(uploader);
         uploader.start(uploadRequest);
     }
 
@@ -459,10 +476,11 @@
 
             @Override
             public void onResult(UploadResult result) {
-                if (result == null || done) {
+                if (result == null || done || isCancelled(uploader)) {
                     return;
                 }
                 done = true;
+                finishUpload(uploader);
 
                 Logger.log(TAG, "upload video success url = " + result.videoUrl);
                 if (result.code == 0) {
@@ -532,6 +550,7 @@
         uploadRequest.videoPath = videoPath;
         uploadRequest.coverPath = coverImagePath;
 
+        trackUpload(uploader);
         uploader.start(uploadRequest);
     }
 
@@ -621,6 +640,39 @@
 
     synchronized public void setPublishing(boolean publishing) {
         this.publishing = publishing;
+    }
+
+    /**
+     * Stops the upload that is still running, if any, and clears the publishing flag so another
+     * publish can start. The saved inputs stay as they are, so publishPending can start the upload
+     * again. Once the upload has returned its result the publish request is no longer stopped here.
+     *
+     * @return true when a running upload was cancelled, false when there was none
+     */
+    synchronized public boolean cancelPublish() {
+        UploadTask uploader = currentUploader;
+        if (uploader == null) {
+            return false;
+        }
+        currentUploader = null;
+        cancelledUploaders.add(uploader);
+        uploader.cancel();
+        setPublishing(false);
+        return true;
+    }
+
+    synchronized private void trackUpload(UploadTask uploader) {
+        currentUploader = uploader;
+    }
+
+    synchronized private void finishUpload(UploadTask uploader) {
+        if (currentUploader == uploader) {
+            currentUploader = null;
+        }
+    }
+
+    synchronized private boolean isCancelled(UploadTask uploader) {
+        return cancelledUploaders.contains(uploader);
     }
 
     private void attachVideoInfo(String videoOutputPath, TXVideoEditConstants.TXVideoInfo info) {
